The submission callback passes the research preview token to submitExperience exactly as it arrives, even when it cannot be meaningful. An empty or whitespace-only token is sent on as if it identified a preview. A token that arrives while research consent is false is sent on too, so the submission contradicts itself. In both cases submitExperience should receive no token, just as when the caller passes null. The score and the consent flag must still go through unchanged, the submission must still happen, and a non-blank token given with consent must arrive exactly as the caller supplied it.

The invoke method takes a score, a consent flag and a nullable preview token, and hands all three to submitExperience as they are. The file comment says so outright: nothing checks the score or token. For the token that is too loose, because two of its possible values make no sense. The type already has a value for "no preview", namely null, yet an empty or whitespace-only string also gets through and looks like a real token to any code that only tests for null. Separately, the consent flag and the token can disagree, and the callback forwards the disagreement.

Two calls show the problem. With score 3, consent true and token "", submitExperience currently receives "" as researchPreviewToken, a non-null value that identifies nothing. With score 4, consent false and token "abc", it receives false together with "abc", so the arguments say both that the user declined and that there is a preview to refer to. Afterwards both calls pass null for the token, while 3 and true, or 4 and false, arrive as before. A call with score 5, consent true and token "abc" gives the same arguments under either version.

I want to settle this in the callback, because this is where the three per-call values come together before they join the captured states. submitExperience may well tolerate some of these combinations already, and that still has to be checked, but passing it null is safe in any case: its parameter accepts the nullable token that invoke forwards today, so a missing token is an input it must already expect. Asking each caller to clean up the token first would repeat the same rule wherever the callback is used, and a new caller could easily forget it.

Rejecting the call is the obvious alternative, either by returning early or by throwing. I decide against both. The score is still a valid piece of feedback when the token is unusable, and losing it silently would be worse than sending it without a preview reference. An exception from a callback that is probably triggered by a button would be a harsh answer to a blank string. For the same reason I do not turn consent to false when the token is blank: consent is the user's answer, and the callback has no business rewriting it.

The score is the other unchecked value, and I leave it alone on purpose. Nothing in this code states which scores are allowed, so any bound I wrote here would be a guess that could refuse a legitimate submission. The file comment should therefore keep saying that the score is forwarded as given, and describe the new treatment of the token separately. The comment on invoke needs the same care, since it only mentions the null case today.

The rule itself is small: without consent the result is null, with consent a null or blank token gives null, and anything else is returned untouched. I put it in a private function, usablePreviewToken, so that the reason for each case sits beside it and invoke remains a plain forwarding call. I do not trim a non-blank token. Something like " abc " may be wrong, but the token is presumably opaque to the app, and altering it could break a value that its issuer would accept. The signature of the callback stays the same, so callers need no change.

A test should pin down the token that submitExperience receives for null, "", "   " and "abc", each with consent true and with consent false. Only "abc" with consent true should arrive as a non-null token, and it should be the same string. The test should also check that the score and the consent flag arrive unchanged in all of these cases, and that submitExperience is still called once each time, because dropping the token must never drop the submission. A padded token such as " abc " with consent true is worth one more case, to guard against someone adding a trim later.

@@ -2,8 +2,9 @@
  * Turns submitExperience into a three-argument callback. The score, research consent and optional
  * preview token arrive per call, while the backend client and the experience, navigation, toast
  * and history states are bound once. Because the wrapper holds MutableState references,
- * submitExperience sees and changes whatever those states hold at call time. Nothing here checks
- * the score or token; they are forwarded exactly as given.
+ * submitExperience sees and changes whatever those states hold at call time. The score and the
+ * consent flag are forwarded exactly as given. The preview token is forwarded only when it is
+ * usable: a blank token, or one that arrives without research consent, is passed on as null.
  */
 package com.quaravel.knowpal
 
@@ -30,7 +31,11 @@
     private val experienceHistoryErrorDelegate: MutableState<String>
 ) : (Int, Boolean, String?) -> Unit {
     /**
-     * A null researchPreviewToken passes through unchanged. Named arguments keep the fourteen
+     * A null researchPreviewToken passes through unchanged, and so does a usable one. A token that
+     * is blank or comes without consent reaches submitExperience as null, but the submission itself
+     * still goes ahead.
+     *
+     * Named arguments keep the fourteen
      * states matched: four are MutableState<Boolean> and three are MutableState<String>, so a
      * positional swap among them would still compile.
      */
@@ -39,6 +44,9 @@
         researchConsent: Boolean,
         researchPreviewToken: String?
     ) {
+        // The token depends on the consent flag, so settle it before forwarding either of them.
+        val previewToken = usablePreviewToken(researchConsent, researchPreviewToken)
+
         // Every other argument comes from the captured states.
         submitExperience(
             backendClient = backendClient,
@@ -57,7 +65,24 @@
             experienceHistoryErrorDelegate = experienceHistoryErrorDelegate,
             score = score,
             researchConsent = researchConsent,
-            researchPreviewToken = researchPreviewToken,
+            researchPreviewToken = previewToken,
         )
     }
+
+    /**
+     * Returns the preview token to submit, or null when there is no usable one.
+     *
+     * Without consent there is no preview to refer to, whatever the caller passed. A blank token
+     * identifies no preview either, and null already says that. Any other token is returned
+     * untouched, surrounding whitespace included, because its format is not known here.
+     */
+    private fun usablePreviewToken(
+        researchConsent: Boolean,
+        researchPreviewToken: String?
+    ): String? =
+        when {
+            !researchConsent -> null
+            researchPreviewToken.isNullOrBlank() -> null
+            else -> researchPreviewToken
+        }
 }
